The empty-loop probes run only between bounds written into the code, and they return nothing, so a caller can neither pick a loop length nor learn how long it took. Let a caller choose the bounds and get the elapsed time back, leaving the existing probes' behaviour as it is.

spinSlow shows the limit. It counts from -942556838 up to -647077368, which its comment gives as 295479470 iterations, and it is void. A caller who wants a shorter or longer run has nothing to pass in, and a caller who wants the duration has to take clock readings around the call. For a loop whose only visible result is the time it takes, that leaves out the useful part.

I prefer a separate probe, spinBetween, to changing spinSlow. Giving spinSlow parameters would break any caller that uses it with no arguments, and there are probably some elsewhere in the program. The new method takes two int bounds, keeps the same half-open loop shape and returns a long in nanoseconds. I read System.nanoTime rather than the wall clock, because the header itself allows for the clock going back, and an adjustment during a long run would make the difference meaningless. The loop stands in the method directly, so the header's statements that there are no fields and that no method calls another remain true.

With the present code, spinSlow() runs its 295479470 iterations and hands nothing back. With the new probe, spinBetween(-942556838, -647077368) covers the same range and returns the elapsed nanoseconds, while spinBetween(0, 1000) covers only 1000. For spinBetween(5, 5), or an end below the start, the condition fails at once and only the small gap between the two readings comes back. An end of Integer.MAX_VALUE is safe, since the counter stops on reaching it and never overflows. The runtime may optimise an empty loop away, so the result is the time observed, with no promise that it grows with the range.

Two comments need care. The claim that spinSlow has the fewest iterations of the spin methods becomes false once a caller can ask for fewer, so it has to be limited to fixed bounds. The header should also mention the one loop that differs. A test should pin down that equal, reversed and small ranges return a non-negative value, and that an end of Integer.MAX_VALUE with a start just below it terminates. It should not assert particular durations.

@@ -3,7 +3,8 @@
  * objects, throw wrapped exceptions and count through empty loops. The class has no fields and
  * none of its methods calls another, so methods can be called in any order and leave nothing
  * behind for the next call. Clock checks branch on whether the clock went back, stayed in the
- * first reading's millisecond, or moved on.
+ * first reading's millisecond, or moved on. The loops have fixed bounds and return nothing, except
+ * spinBetween, which takes its bounds from the caller and returns the elapsed nanoseconds.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -193,9 +194,22 @@
         }
     }
 
+    /**
+     * Counts from start up to, but not including, end and returns the elapsed time in nanoseconds.
+     * When end is not above start the loop makes no iterations and the result covers only the two
+     * clock readings.
+     */
+    long spinBetween(int start, int end) {
+        // nanoTime is used because the wall clock can be adjusted backwards during a long loop.
+        long time1 = System.nanoTime();
+        for (int i = start; i < end; i++) {
+        }
+        return System.nanoTime() - time1;
+    }
+
     void spinSlow() {
         // Both bounds are negative; the loop runs 942556838 minus 647077368, that is 295479470,
-        // iterations, the fewest of this class's spin methods.
+        // iterations, the fewest of this class's spin methods with fixed bounds.
         for (int i = -942556838; i < -647077368; i++) {
         }
     }
